Third-party login calls can end without telling the caller anything. When the context is null, or no Activity can be found for it, openLoginPage, requireLogin and releaseResources return silently. loginWithWeixin is also silent when its float-window check fails, and it can announce onLoginStart and then never follow up, which leaves a waiting screen stuck. Each of these calls should report such a failure through the onError of the callback it was given, if any. loginWithWeixin should announce a start only once an Activity and the check are both in place. Calls that can proceed today must behave as before.

Three entry points, openLoginPage, requireLogin and releaseResources, open with the same sequence. They return if the context is null, ask ActivityUtils.getActivityByContext for an Activity, fall back to the top of ActivityStackManager's stack, and return again if that is null too. Both returns are bare. The callback is in scope at each of them and is never touched, so the caller has no way to tell a request that never began from one that is still running.

That differs from what happens a few lines further down. In requireLogin and releaseResources, a failed AppHelper check does reach the callback through onError before the return. So the convention for a call that cannot start already exists here, and the missing-Activity case simply does not follow it. The cause is the early return rather than anything in the authentication helpers, which are never reached on that path.

loginWithWeixin makes it worse. It checks isFloatWindowAllowed on the raw context and, on failure, returns without a word to the caller. If the check passes it fires onLoginStart and hands over to requireLogin, which may then find no Activity and return silently. The caller has been told that a WEIXIN login started and hears neither success nor failure. Anyone who shows a progress indicator on onLoginStart probably never gets a cue to take it down.

Take an application context while the tracked stack is empty, passed to requireLogin with a listener. Today getActivityByContext gives null, getTopActivity gives null, and the method returns, so the listener receives nothing. With the new behaviour the same call delivers onError with the text "No active page available, please try again" exactly once, and fetchUserInfo is still not called.

Now take the same context and empty stack through loginWithWeixin with a non-null caller, and suppose the float-window check passes. Today the caller sees onLoginStart(LOGIN_STYLE.WEIXIN) and then silence. Afterwards it sees a single onError() and no onLoginStart, because the Activity lookup is settled before any start is announced. If instead an Activity is found but the check returns false, today's total silence becomes one onError(), again without a start.

I want the lookup in one private method that returns the Activity or null, leaving each entry point to decide how to report. Adding an onError call to both bare returns in all three methods would also work, but it would mean six reporting sites for one condition and three copies of a fallback that has to stay in step. With a single lookup, a null context and an unreachable Activity become the same outcome, and each method reports it once.

I considered having the shared method do the reporting as well. The callbacks come in different types: openLoginPage and requireLogin take ResultCallback4, releaseResources takes AlipayAuthCallback, and loginWithWeixin takes LoginCallback, whose onError has no argument. A common reporter would need an adapter for each of them, which is more machinery than a short null-guarded call at each site. The lookup stays pure and the reporting stays where the callback type is known.

A null context deserves a deliberate choice, because the stack could often supply an Activity for it. I keep the present rule that a null context never starts anything, and only make the refusal audible. Quietly opening a login page on whatever happens to be on top would be a different result from the one callers get today, and nothing in the problem calls for it. The order of the two sources also stays the same: the context's own Activity first, the stack second.

Null callbacks matter too. Today a null listener is harmless on the missing-Activity path, since nothing touches it, and someone calling openLoginPage may well not care about the outcome. The new reports therefore check the callback before using it; otherwise a silent return would turn into a crash. loginWithWeixin already treats its caller as nullable, and its cancel and error handlers each repeat that guard. With a third place needing the same thing, I fold the guard into one small private method and use it in all three.

In loginWithWeixin I keep passing the raw context to isFloatWindowAllowed rather than switching to the resolved Activity. requireLogin runs its own check against the Activity anyway, so both have to pass today, and swapping the argument could let through a login that is currently refused. The lookup goes first in the condition, which also means a null context no longer reaches AppHelper from this method.

That makes loginWithWeixin look up the Activity once itself and once more inside requireLogin. I accept the repetition. The caller's onLoginStart runs between the two and can do anything, including closing its page, so the second lookup reflects the state at the moment of handover. If it fails there, requireLogin now calls onError on the wrapping callback, which forwards to the caller, so a start that has been announced is still followed by an answer on that path.

The message text is new wording that callers will receive, and some of them may display it. I make it a plain sentence held in one constant, neutral enough to suit openLoginPage as well, which hands its Activity to logoutWeChat rather than to a login call. The existing error on a failed AppHelper check keeps its own source and stays as it is, so the two failures do not get mixed together.

UserManager calls requireLogin and releaseResources with a context and a callback object it builds on the spot, so those calls compile unchanged and need no adjustment. What it will notice is an onError in a situation that used to be silent. I should still check that its handlers cope with an error arriving synchronously, before the call returns, although a failed AppHelper check already arrives that way. The class comment and the comment above the float-window check both describe the silence, so they have to be rewritten too.

Tests should pin each of the three direct methods with an empty stack, once with a null context and once with a context that leads to no Activity: exactly one onError, and no call into the authentication helper. The same cases with a null callback must return without an exception. For loginWithWeixin, the missing-Activity case and the refused check should each give one onError and no onLoginStart, while the normal case still gives onLoginStart before requireLogin runs. One more case, with an empty context result but an Activity on the stack, should show that the fallback still feeds the helper.

@@ -1,10 +1,12 @@
 /*
  * Single entry point for third-party login, obtained through getInstance. Each method that takes a
  * Context first resolves an Activity from it. If that fails, it uses the top of
- * ActivityStackManager's stack, and it returns silently when neither gives one. requireLogin and
- * releaseResources then check an AppHelper condition and report a decrypted error to their
- * callback when it fails. The work then goes to WeChatAuthHelper or AlipayAuthHelper with the
- * resolved Activity. loginWithWeixin wraps requireLogin with its own callback.
+ * ActivityStackManager's stack. When neither gives one, or the context is null, the callback
+ * receives an error, so the caller is not left waiting. requireLogin and releaseResources then
+ * check an AppHelper condition and report a decrypted error to their callback when it fails. The
+ * work then goes to WeChatAuthHelper or AlipayAuthHelper with the resolved Activity.
+ * loginWithWeixin settles both conditions before it announces a start, then wraps requireLogin
+ * with its own callback.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginProvider implements LoginService, ResourceLoader, LoginSupport {
+
+    /**
+     * Error text for a call that has no Activity to run on. Callers may show it to the user.
+     */
+    private static final String NO_ACTIVITY_ERROR = "No active page available, please try again";
 
     /**
      * The JVM initialises Holder once, on the first call to get, so INSTANCE is created lazily and
@@ -38,17 +45,12 @@
     }
     @Override
     public void openLoginPage(Context context, ResultCallback4 listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(NO_ACTIVITY_ERROR);
+            }
             return;
-        }
-        // getActivityByContext yields null when no Activity can be reached from the context, for
-        // example an application context. The tracked activity stack is tried next.
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         // This path makes no AppHelper check, unlike requireLogin and releaseResources. The
@@ -58,10 +60,12 @@
 
     @Override
     public void loginWithWeixin(String s,Context context, @Nullable LoginCallback caller) {
-        // The check uses the raw context before any Activity is resolved. When it fails, the
-        // caller gets neither onLoginStart nor onError.
-        boolean allow = AppHelper.isFloatWindowAllowed(context);
+        // Both conditions are settled before onLoginStart, so a login that cannot begin is
+        // reported through onError alone. The float-window check uses the raw context.
+        boolean allow = resolveActivity(context) != null
+                && AppHelper.isFloatWindowAllowed(context);
         if (!allow) {
+            reportWeixinError(caller);
             return;
         }
 
@@ -69,6 +73,8 @@
             caller.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
 
+        // requireLogin resolves the Activity again, because onLoginStart may have changed which
+        // pages are open. If none is left, its error arrives in onError below.
         requireLogin(context, new LoginResultCallback() {
             @Override
             public void onSuccess(AuthParams data) {
@@ -80,17 +86,13 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                if(caller!=null){
-                    caller.onError();
-                }
+                reportWeixinError(caller);
             }
 
             @Override
             public void onError(String err) {
                 super.onError(err);
-                if(caller!=null){
-                    caller.onError();
-                }
+                reportWeixinError(caller);
             }
 
         });
@@ -103,15 +105,12 @@
 
     @Override
     public void releaseResources(Context context, AlipayAuthCallback caller) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (caller != null) {
+                caller.onError(NO_ACTIVITY_ERROR);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // This check takes no context, unlike the float-window check in requireLogin.
         boolean allow = AppHelper.isBackgroundStartAllowed();
@@ -133,17 +132,43 @@
     private LoginProvider() {
     }
 
+    /**
+     * Finds the Activity to hand to the auth helpers. Reporting a missing one is left to the
+     * calling method, since the callback types differ.
+     *
+     * @return the Activity, or null when the context is null or neither source has one
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        // getActivityByContext yields null when no Activity can be reached from the context, for
+        // example an application context. The tracked activity stack is tried next.
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            return activity;
+        }
+        return ActivityStackManager.getInstance().getTopActivity();
+    }
+
+    /**
+     * Tells the caller of loginWithWeixin, if there is one, that the login did not succeed.
+     */
+    private static void reportWeixinError(@Nullable LoginCallback caller) {
+        if (caller != null) {
+            caller.onError();
+        }
+    }
+
     @Override
     public void requireLogin(Context context, ResultCallback4 listener) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(NO_ACTIVITY_ERROR);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         boolean allow = AppHelper.isFloatWindowAllowed(activity);
         if (!allow) {
